When a fragment_dashboard layout has one of its text ids on a view that is not a TextView, binding fails with a bare ClassCastException from deep in the constructor call. The same happens when the root is not a ConstraintLayout. Neither error says which id is at fault. Binding should report the offending id's resource name and the class it found. A missing view should still be reported first.

Today bind runs two stages. It first looks up every id under the root, and the first missing one aborts with a NullPointerException that names its resource. Only then does it cast the root to ConstraintLayout and fourteen of the lookup results to TextView, all inside one long constructor argument list. If someone changes a label in the layout to an ImageView, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which of tvStatus through unit3 is wrong. The stack trace points at that single return line, so the failing view has to be found by trial. The missing-view path already does this properly, and the type path should match it.

I check the types explicitly in a second loop over views, placed after the lookup loop and before the constructor call. Checking inside the lookup loop would be shorter. It would also change which error wins when a layout has both faults. Suppose tvManual (views[2]) has the wrong type and tvAlarmState (views[5]) is missing. Today the lookups run before any cast, so the NullPointerException for tvAlarmState is thrown. With a separate loop that stays true, and the type check only runs once every id is known to exist. The root check sits after that loop for the same reason, because the root cast today also happens only after all lookups succeed.

The loop skips indices 12 to 15. These are viewAboveAlarm, which is passed on uncast, and the three sub-layouts handed to DataLayoutBinding.bind, which probably does its own checking. Every other index is tested with instanceof TextView, which accepts exactly what the existing casts accept, so a Button or EditText subclass still binds. The thrown type stays ClassCastException, so any caller that catches it today still does. Only the message improves. It reuses getResourceName(ids[i]) and concat, the same way the missing-view message is built. The cast expressions in the constructor call stay as they are and can no longer fail.

This ties the index positions to one more place. The comment above the ids array already warns that the array and the constructor call must move together, so that comment now has to name the type check as well. The comment about the root cast is rewritten to describe the explicit check.

Take a layout where tvDoCount, index 10, is an ImageView. Under the present lines the cast in the constructor call throws a ClassCastException that mentions ImageView and TextView but no id. Under the new lines the message reads "Required view with ID: <package>:id/tvDoCount is a android.widget.ImageView, not a TextView". A root that is a FrameLayout gives "Root view is a android.widget.FrameLayout, not a ConstraintLayout". A test should pin down four things: that message for a wrongly typed text view, precedence of the missing-view NullPointerException when both faults exist, the root message, and that a valid layout still binds. That last case is the existing check that dataLayout's textViewValue reads "150.0".

@@ -84,7 +84,9 @@
     public static FragmentDashboardBinding bind(View root) {
         // Each id's position in this array is the index used in the constructor call below:
         // tvStatus is views[0], viewAboveAlarm views[12], the three data layouts views[13] to
-        // views[15], and unit3 views[17]. Adding or reordering an id means updating both places.
+        // views[15], and unit3 views[17]. The type check below also relies on views[12] to
+        // views[15] being the only ids that need not be TextViews. Adding or reordering an id
+        // means updating all three places.
         int[] ids = {R.id.tvStatus, R.id.tvMode, R.id.tvManual, R.id.tvAlarm, R.id.tvAlarmLabel, R.id.tvAlarmState, R.id.tvDiLabel, R.id.tvDiCount, R.id.tvDiState, R.id.tvDoLabel, R.id.tvDoCount, R.id.tvDoState, R.id.viewAboveAlarm, R.id.dataLayoutShort, R.id.dataLayout, R.id.dataLayout3, R.id.textViewOutVal, R.id.unit3};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -96,8 +98,23 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The root is cast to ConstraintLayout, so binding a view whose root is another type
-        // throws ClassCastException here.
+        // Types are checked only after every id is found, so a missing view is still reported
+        // first. Every view except viewAboveAlarm (views[12]) and the three data layouts
+        // (views[13] to views[15]) is cast to TextView; a view of another type aborts with a
+        // ClassCastException that names the id's resource and the class found.
+        for (int i = 0; i < views.length; i++) {
+            if (i >= 12 && i <= 15) {
+                continue;
+            }
+            if (!(views[i] instanceof TextView)) {
+                throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(ids[i])).concat(" is a ").concat(views[i].getClass().getName()).concat(", not a TextView"));
+            }
+        }
+        // The root must be a ConstraintLayout; binding a view whose root is another type throws
+        // a ClassCastException that names the class found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(root.getClass().getName()).concat(", not a ConstraintLayout"));
+        }
         return new FragmentDashboardBinding((ConstraintLayout) root, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11], views[12], DataLayoutBinding.bind(views[13]), DataLayoutBinding.bind(views[14]), DataLayoutBinding.bind(views[15]), (TextView) views[16], (TextView) views[17]);
     }
 
